When picking an image fails or looks wrong, the debug log says almost nothing useful. The scan start, a missing external storage, the folder chosen for the grid and its entry count, and folder switches are never logged. Bitmap decoding logs the result of a bounds-only decode, which is always null, instead of the image size and sample factor. The camera path never reports the original file size, the final JPEG quality or the bytes written. Cancelled or unexpected activity results vanish silently. Each step should leave a debug line, with no change in behaviour.

This screen does several things that can each go wrong without a trace. `startScan` silently returns after a toast when external storage is not mounted. `bindImageGrid` uses the `largestDir` chosen by the scan and fills the grid. `onDirSelected` rebuilds the grid for another folder. The camera branch of `onActivityResult` decodes, recompresses and overwrites the photo. Only the last of these logs anything, and most of what it logs is not useful.

The clearest flaw is in `decodeSampledBitmap`. It logs `"BitmapFactory  bitmap befor-->" + bitmap` right after a decode made with `inJustDecodeBounds = true`. That decode never returns a bitmap, so the line always prints null. What matters at this point is `actualWidth`, `actualHeight` and the chosen `scaleFactor`, and none of them is logged. After the real decode only the bitmap object is printed, not its size. I replace the useless line with one that logs the path, the bounds and the `inSampleSize`. A bounds decode that fails leaves the sizes at -1 or 0, and I give that case its own message. After the real decode I log either the decoded dimensions or the fact that it returned null. The null case matters because the caller calls `bitmap.compress` right away, so a null there ends in an exception. The log now shows why.

A 1920x1080 photo gives bounds 1920x1080 and, per the comment on the method, `inSampleSize` 4. The decoded bitmap is probably 480x270, since 4 is a power of two. A 1080x1920 photo gives a factor of 2 and probably a 540x960 bitmap. Today both cases print the same "befor-->null" line, followed by an opaque object string.

In the camera branch I add four things. Before decoding, I log the size of the captured file on disk. After the `while` loop, I log the final `nQuality` and `bo.size()`. That shows how many 10-point steps the loop took, for example quality 70 after three passes. It also shows when the loop came close to the bottom of the quality range. Once the bytes are written back, I log the path and the byte count. I keep the existing `FileNotFoundException` and `IOException` logging as it is. I do not add a null check that would change control flow. A null bitmap still fails where it fails today, but a debug line now comes right before it.

`onActivityResult` ignores a result code other than -1, and a request code other than `REQUEST_CAMERA`, without any trace. I add `else` branches that only log the codes. The comment saying that any other result "changes nothing" stays true, because logging changes no state.

In `startScan` I read `Environment.getExternalStorageState()` once into a local, so the actual state can be logged when it is not `MEDIA_MOUNTED`. "shared" or "removed" tell quite different stories, and today only the toast appears. On the other path I log that the scan starts, with `fromPage` and `screenHeight`. The comment above that branch stays accurate: no dialog and no scan without mounted storage.

In `bindImageGrid`, the no-folder branch now logs how many directory entries the scan produced and `totalCount`. The other branch logs the absolute path of `largestDir`, `maxDirCount`, the number of raw entries returned by `list()` and `totalCount`. This gap matters because the grid adds every entry of the folder unfiltered, while `countView` shows the total over all folders. A log line with both numbers next to each other explains a grid that looks larger or smaller than the label. I hold `list()` in a local so it is called once, as before. If it returned null, `Arrays.asList` still throws as it does today, but the log shows "null" first.

`onDirSelected` gets the same treatment. I log the chosen directory, its display name and the count the popup item carries. After filtering with `DirImageFilter`, I log how many names were accepted. The scan's count and the filter's result can differ, and that is exactly what someone debugging a wrong "张" label needs to see.

I considered a single summary log at the end of the scan. That would belong in the scan task, which lives in another class, and `ScanResultHandler` already calls `bindImageGrid` directly. Logging at the point where the result is used covers both the initial bind and later folder switches. All new lines use `LogUtils.d` with a single string, as the file already does, so no new imports are needed.

Nothing that callers rely on changes: the result code, the "path" extra, the toasts, the count label and the order of operations all stay as they are. A test can check that a landscape image at least twice as wide as the width limit reports its bounds and a sample factor above 1. It can also check that a cancelled capture leaves the file untouched while a debug line records resultCode 0.

@@ -145,11 +145,15 @@
 		// largestDir is set only for a folder whose count exceeded 0, so with no such folder only
 		// a toast appears and no adapter is set.
 		if (largestDir == null) {
+			LogUtils.d("bindImageGrid no folder with images, dirItems-->" + (dirItems == null ? 0 : dirItems.size()) + " totalCount-->" + totalCount);
 			Toast.makeText(getApplicationContext(), "心碎了，一张图片没扫描到", Toast.LENGTH_SHORT).show();
 		} else {
 			// Adds every entry of the folder, unfiltered, after the camera placeholder; countView
 			// shows the total over all folders, not this folder's count.
-			imageNames.addAll(Arrays.asList(largestDir.list()));
+			String[] entries = largestDir.list();
+			LogUtils.d("bindImageGrid largestDir-->" + largestDir.getAbsolutePath() + " maxDirCount-->" + maxDirCount
+					+ " entries-->" + (entries == null ? "null" : String.valueOf(entries.length)) + " totalCount-->" + totalCount);
+			imageNames.addAll(Arrays.asList(entries));
 			gridAdapter = new ImageGridAdapter(getApplicationContext(), imageNames, com.bin.fzh.R.layout.grid_item, largestDir.getAbsolutePath());
 			gridView.setAdapter(gridAdapter);
 			countView.setText(totalCount + "张");
@@ -185,10 +189,13 @@
 	private void startScan() {
 		// Without mounted external storage no dialog is shown and no scan runs, so scanHandler
 		// never fires and neither the grid nor the folder popup is built.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			LogUtils.d("startScan skipped, external storage state-->" + storageState);
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			LogUtils.d("startScan from-->" + fromPage + " screenHeight-->" + screenHeight);
 			loadingDialog = ProgressDialog.show(this, null, "正在加载...");
 			new Thread(new ImageScanTask(this)).start();
 		}
@@ -197,13 +204,16 @@
 	@Override
 	public void onDirSelected(DirectoryItem directory) {
 		largestDir = new File(directory.getDir());
+		LogUtils.d("onDirSelected dir-->" + directory.getDir() + " name-->" + directory.getName() + " count-->" + directory.getCount());
 		// Resets the list to just the camera placeholder before adding the chosen folder's files
 		// accepted by DirImageFilter.
 		if (imageNames.size() > 0) {
 			imageNames.clear();
 			imageNames.add("0");
 		}
-		imageNames.addAll(Arrays.asList(largestDir.list(new DirImageFilter(this))));
+		String[] accepted = largestDir.list(new DirImageFilter(this));
+		LogUtils.d("onDirSelected accepted-->" + (accepted == null ? "null" : String.valueOf(accepted.length)));
+		imageNames.addAll(Arrays.asList(accepted));
 		gridAdapter = new ImageGridAdapter(getApplicationContext(), imageNames, com.bin.fzh.R.layout.grid_item, largestDir.getAbsolutePath());
 		gridView.setAdapter(gridAdapter);
 		countView.setText(directory.getCount() + "张");
@@ -267,9 +277,17 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		LogUtils.d("BitmapFactory  bitmap befor-->" + bitmap);
+		if (actualWidth <= 0 || actualHeight <= 0) {
+			LogUtils.d("decodeSampledBitmap unreadable bounds-->" + actualWidth + "x" + actualHeight + " path-->" + imagePath);
+		} else {
+			LogUtils.d("decodeSampledBitmap path-->" + imagePath + " bounds-->" + actualWidth + "x" + actualHeight + " inSampleSize-->" + scaleFactor);
+		}
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		LogUtils.d("BitmapFactory  bitmap-->" + bitmap);
+		if (bitmap == null) {
+			LogUtils.d("decodeSampledBitmap decode returned null, path-->" + imagePath);
+		} else {
+			LogUtils.d("decodeSampledBitmap decoded-->" + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		return bitmap;
 	}
 
@@ -327,7 +345,11 @@
 				}
 				LogUtils.d("strImgPath-->" + imagePath);
 				if (imagePath != null) {
+					LogUtils.d("camera file size-->" + new File(imagePath).length());
 					Bitmap bitmap = decodeSampledBitmap(imagePath);
+					if (bitmap == null) {
+						LogUtils.d("camera bitmap is null, cannot compress-->" + imagePath);
+					}
 					ByteArrayOutputStream bo = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bo中
 					int nQuality = 100;
@@ -340,12 +362,14 @@
 						nQuality -= 10;// 每次都减少10
 						bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, bo);// 这里压缩nQuality%，把压缩后的数据存放到bo中
 					}
+					LogUtils.d("camera compressed quality-->" + nQuality + " bytes-->" + bo.size());
 					File strImgPathFile = new File(imagePath);
 					OutputStream strImgPathOS;
 					try {
 						strImgPathOS = new FileOutputStream(strImgPathFile);
 						// Writes the compressed bytes back over imagePath.
 						bo.writeTo(strImgPathOS);
+						LogUtils.d("camera image rewritten-->" + imagePath + " bytes-->" + bo.size());
 						strImgPathOS.close();
 					} catch (FileNotFoundException e) {
 						LogUtils.d("e-FileNotFoundException---->" + e.getMessage());
@@ -367,7 +391,11 @@
 				} else {
 					LogUtils.showToast(this, "拍照失败！");
 				}
+			} else {
+				LogUtils.d("onActivityResult unhandled requestCode-->" + requestCode);
 			}
+		} else {
+			LogUtils.d("onActivityResult ignored, requestCode-->" + requestCode + " resultCode-->" + resultCode);
 		}
 	}
 
